Binding a note row rebuilds four click listeners every time a row scrolls into view, and the adapter reaches into the holder to fill each of its views one by one. Rows should install their click handling once when they are inflated and fill themselves from a note. Clicks must still report whichever note the row shows at that moment.

Today onBindViewHolder does all the work for a row. It takes the note at the position, sets the title, content and formatted date on the holder's views, and then calls setOnClickListener four times with fresh lambdas that capture that note: one for the whole item that passes note.id to onNoteClick, and one each for share, delete and alarm that pass the note itself. The comment says listeners are reset on every bind so that a recycled row reports the note it now shows. This is correct, but every bind throws away four listener objects and makes four new ones that differ only in which note they close over. The adapter also handles the holder's fields directly, even though the holder already exists to own those views.

NoteViewHolder is an inner class, so it can reach the adapter's listener. I will move the filling of the views into the holder behind a single method that takes a Note. The holder keeps the note it last bound, and its constructor attaches the four listeners once, after the views are looked up. Each listener reads the stored note when it is clicked, not when it is bound. onBindViewHolder then becomes one line. The guarantee in the old comment still holds, because a recycled holder gets its stored note replaced on the next bind before it can be clicked. I move that comment to where the listeners now live and reword it. Caching the DateFormat is a separate matter and stays out of this change. The date line and its comment about epoch milliseconds and the local time zone move into the holder unchanged.

An example: a holder first bound to note A (id 3) and then recycled for note B (id 7). Under the present lines the second bind replaces all four lambdas, and tapping the row calls onNoteClick(7). Under the new lines the lambdas created at inflation stay in place, the bind stores B, and the same tap reads boundNote.id and still calls onNoteClick(7). Tapping share passes B in both versions.

There are edge cases. The listener lambdas cannot name their parameter view, because that would shadow the constructor's view parameter, so they use v. A click before the first bind would dereference a null stored note, but RecyclerView probably always binds a holder before showing it, so that path is not reachable in practice. If a layout were missing shareView, deleteView or alarmView, the failure would now happen at inflation instead of at the first bind. Both happen before a row can be seen, so callers see no difference. replaceList, getItemCount and the NoteActionListener methods keep their signatures, and the fragment that builds the adapter and calls replaceList needs no change.

A test should bind one holder to two notes in turn, perform clicks on the item and on each icon, and check that the listener receives the second note and its id each time. It should also check that the same listener instances survive between the two binds.

@@ -74,6 +74,25 @@
       this.alarmView = view.findViewById(R.id.alarmView);
       this.shareView = view.findViewById(R.id.shareView);
       this.deleteView = view.findViewById(R.id.deleteView);
+
+      // Listeners are attached once per inflated row and read the note bound last, so a recycled
+      // row always reports the note it currently shows.
+      itemView.setOnClickListener(v -> listener.onNoteClick(boundNote.id));
+      shareView.setOnClickListener(v -> listener.onShareClick(boundNote));
+      deleteView.setOnClickListener(v -> listener.onDeleteClick(boundNote));
+      alarmView.setOnClickListener(v -> listener.onAlarmClick(boundNote));
+    }
+
+    // The note this row shows now; replaced on every bind.
+    private Note boundNote;
+
+    public void bind(Note note) {
+      boundNote = note;
+      titleView.setText(note.title);
+      contentView.setText(note.content);
+      // updateTime is read as epoch milliseconds and formatted in the device's default locale and
+      // time zone, so an updateTime of 0 shows the epoch in local time.
+      dateView.setText(DateFormat.getDateTimeInstance().format(new Date(note.updateTime)));
     }
 
 
@@ -91,18 +110,7 @@
    */
   @Override
   public void onBindViewHolder(NoteViewHolder holder, int position) {
-    Note note = notes.get(position);
-    holder.titleView.setText(note.title);
-    holder.contentView.setText(note.content);
-    // updateTime is read as epoch milliseconds and formatted in the device's default locale and
-    // time zone, so an updateTime of 0 shows the epoch in local time.
-    holder.dateView.setText(DateFormat.getDateTimeInstance().format(new Date(note.updateTime)));
-    // Listeners are reset on every bind, so a recycled row always reports the note it currently
-    // shows.
-    holder.itemView.setOnClickListener(view -> listener.onNoteClick(note.id));
-    holder.shareView.setOnClickListener(view -> listener.onShareClick(note));
-    holder.deleteView.setOnClickListener(view -> listener.onDeleteClick(note));
-    holder.alarmView.setOnClickListener(view -> listener.onAlarmClick(note));
+    holder.bind(notes.get(position));
   }
 
   @Override
